Only reward videos can be preloaded today. The delayed preload always asks for a type 4 config and loads a reward ad. Full-screen videos have their own one-shot store and take call, but nothing ever warms that store ahead of time. Callers should be able to schedule the same delayed preload for full-screen videos. Existing callers of the plain preload must keep getting a reward-video preload.

schedulePreload posts preloadAd to a Handler with a 1000 ms delay. preloadAd hard-codes ad code type 4 in two places. It asks AdPlatformSelector.loadAd("csj_preload", platformName, 4) for the config, and then calls loadAdAsync(request, params, 4, null). Because there is no callback, the reward listener stores the loaded ad in rewardVideoAds, and takeRewardVideoAd hands it out later. The full-screen path has the same machinery. With a null callback, onFullScreenVideoAdLoad puts the ad into fullScreenVideoAds, and takeFullScreenVideoAd removes it. The adapters already do this after a take, by loading type 5 with a null callback. But nothing can start that warm-up early, because the type is fixed inside preloadAd.

The smallest fix that stays inside the file's own job is to make the preload type a parameter. I add schedulePreload(int adCodeType) and pass the value through preloadAd to both the selector call and loadAdAsync. The existing no-argument schedulePreload becomes a delegate to schedulePreload(4), so current behaviour is unchanged. I could instead add a separate full-screen preload method, but that would copy the whole request-building block. The existing type codes 4 and 5 are already what loadAd takes, so callers pass the same numbers they already use. I keep the "csj_preload" ad code as it is. The platform selector already receives the type as its third argument, so it can return a type-specific config. That still has to be checked against the selector's configuration.

For values other than 4 and 5, I return before posting anything. loadAdAsync would queue an empty task for such types anyway. Returning early also skips the selector lookup and the Handler construction, so an invalid type does not even need a Looper on the calling thread. schedulePreload and preloadAd take the type as a final parameter so the anonymous class can capture it. The comments that describe the fixed type 4 need rewording. The header comment on schedulePreload must describe both types, and the comment above the loadAdAsync call must say which store each type lands in.

Here is how two calls behave. Today a caller can only call schedulePreload(). After one second the selector is asked with ("csj_preload", "csj", 4), and the reward ad ends up in rewardVideoAds. With the new lines, schedulePreload() still does exactly that. schedulePreload(5) asks the selector with ("csj_preload", "csj", 5), queues a type 5 load without a callback, and the ad is stored in fullScreenVideoAds under params.getAdId(). A following takeFullScreenVideoAd with the same ad id returns it once. schedulePreload(3) posts nothing at all.

A test should pin these behaviours down. schedulePreload() still passes 4 to both the selector and the load. schedulePreload(5) ends with a full-screen ad retrievable exactly once through takeFullScreenVideoAd. An unsupported type triggers no selector call. The null-config and empty-ad-id guards still skip loading for both types.

@@ -139,15 +139,26 @@
     public final static Executor downloadExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, workQueue, threadFactory);
 
     /**
+     * Schedules a reward-video preload; the same as schedulePreload(4).
+     */
+    public void schedulePreload() {
+        schedulePreload(4);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one, such as the main thread; the preload runs about one second later and only
-     * enqueues the load.
-     */
-    public void schedulePreload() {
+     * enqueues the load. adCodeType 4 preloads a reward video and 5 a full-screen video; any
+     * other value schedules nothing.
+     */
+    public void schedulePreload(final int adCodeType) {
+        if (adCodeType != 4 && adCodeType != 5) {
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                preloadAd();
+                preloadAd(adCodeType);
             }
         }, 1000);
     }
@@ -155,10 +166,10 @@
     /**
      * 广告预加载
      */
-    private void preloadAd() {
-        // Asks the platform selector for the preload ad config; nothing is loaded if it returns
-        // null or an empty ad id.
-        AdInfo params = AdPlatformSelector.loadAd("csj_preload", platformName, 4);
+    private void preloadAd(final int adCodeType) {
+        // Asks the platform selector for the preload ad config of the given type; nothing is
+        // loaded if it returns null or an empty ad id.
+        AdInfo params = AdPlatformSelector.loadAd("csj_preload", platformName, adCodeType);
         if (params != null && !DeviceUtils.isEmpty(params.getAdId())) {
             String userId = AdSdkManager.getInstance().getDeviceId();
             if (DeviceUtils.isEmpty(userId)) {
@@ -167,9 +178,10 @@
                 userId = "userId123";
             }
             AdRequestInfo request = new AdRequestInfo.Builder().adCode("csj_preload").adViewAcceptedSize(1080, 1920).userId(userId).build();
-            // Type 4 with no callback, so the loaded reward ad is stored in rewardVideoAds for
-            // takeRewardVideoAd.
-            loadAdAsync(request, params, 4, null);
+            // No callback, so a type 4 reward ad is stored in rewardVideoAds for
+            // takeRewardVideoAd and a type 5 full-screen ad in fullScreenVideoAds for
+            // takeFullScreenVideoAd.
+            loadAdAsync(request, params, adCodeType, null);
         }
 
     }
